An empty name in a document is currently treated as a real one. A table template with an empty table name is registered under that empty name even when it has a usable style name, so it cannot be found by it. Layers with a missing or empty name are also offered for registration. Templates should fall back to their style name, and nameless layers should be left out.

The key selector for table templates reads getTableName() and turns to getStyleName() only when the first result is null. An attribute that is present but empty gives a string of length zero, which passes that check and becomes the key. The style name is then never consulted. Any two templates written this way also share one key, whatever their style names are. The layer loop has a similar gap: whatever getName() returns goes straight into containsKey and, if it is not there yet, into addItem. The first layer with an empty name therefore takes an entry that no sensible lookup asks for. A null name is probably worse, because the dictionary behind layerSets most likely rejects null keys, in which case one nameless layer would stop the whole registry from being built. I still have to check that.

Both places need the same answer to one question, whether a string can serve as a name, so I put that in a small private static method and use it in both. Repeating the null and length tests inline would work too, but the two rules could then drift apart. I do not trim whitespace: a name made of spaces is odd, yet it may be referenced exactly as written, and changing that goes beyond the problem. For layers I skip the nameless ones rather than invent a key, since nothing in the document could refer to an invented one. The first layer with a given usable name still wins.

The template fallback needs some care. If the table name is empty and the style name is null, simply switching to the style name would turn an empty key into a null one, which the helper receiving the key may handle less gracefully. So I replace an empty table name only when the style name is usable. When the table name is null, the style name is returned whatever it is, just as today, including null when both are null.

Take a template with an empty table name and the style name "blue". The present selector returns the empty string; the new one returns "blue". With table name "T1" and style name "blue", both return "T1". For layers named "layout", "", "layout" and "controls" in a fresh registry, the present loop registers "layout", the empty name and "controls"; the new loop registers only "layout" and "controls", and "layout" still points to the first of its two layers.

MasterStylesSerializer builds the registry from the styles, automatic styles and master styles of its content, and that call needs no change. What it can notice is the absence of an entry for an empty layer name and the new key for such templates. A test should pin down the template combinations of null, empty and filled names, including empty with null, and a layer set that mixes null, empty, repeated and ordinary names.

@@ -197,9 +197,11 @@
                         {
                             // Keeps the first layer registered under a name. A later layer with
                             // the same name, even in another layer-set element, is ignored rather
-                            // than passed to addItem.
-                            if (!this.layerSets.containsKey(layerSet.getName()))
-                                this.layerSets.addItem(layerSet.getName(), layerSet);
+                            // than passed to addItem. A layer without a usable name cannot be
+                            // looked up, so it is left out before the dictionary is asked.
+                            String layerName = layerSet.getName();
+                            if (isUsableName(layerName) && !this.layerSets.containsKey(layerName))
+                                this.layerSets.addItem(layerName, layerSet);
                         }
                     }
                 }
@@ -307,12 +309,18 @@
                 {
                     @Override
                     public String getKey(com.belvovio.signature.internal.c.a.s.internal.markup2.TableTemplate tableStyle) {
-                        // Falls back to the style name when the template has no table name.
+                        // Falls back to the style name when the template has no table name or
+                        // an empty one.
                         String text = tableStyle.getTableName();
-                        // When the table name and the style name are both null, the selector
-                        // returns null as the key.
-                        if (text == null)
-                            text = tableStyle.getStyleName();
+                        if (!isUsableName(text))
+                        {
+                            String styleName = tableStyle.getStyleName();
+                            // An empty table name is kept when the style name is no better. When
+                            // the table name and the style name are both null, the selector
+                            // returns null as the key.
+                            if (text == null || isUsableName(styleName))
+                                text = styleName;
+                        }
                         return text;
                     }
                 });
@@ -323,6 +331,15 @@
             if (com.belvovio.signature.internal.util2.TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
+    }
+
+    /**
+     * Tells whether a name read from the document can serve as a lookup key. A missing name and an
+     * empty one are both unusable; any other text, even blank, is taken as written.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.length() > 0;
     }
 
     /**
